When the stand-in servers fail to come up, the test host leaves things worse for the next test class. After a timeout the child process keeps running, and the next start overwrites the only reference to it. That process then outlives the test JVM, and the half-started copy may hold the ports the new one needs. The exit hook is also registered again on every start. A server that exits at once gives the same message as one that times out. A failed start should leave nothing running, the next start should begin clean, and the message should say how the servers ended.

The job of startServers is to give every test class one set of stand-in servers in a separate process. It first probes with answers(), and if nothing answers it launches the stub process through a ProcessBuilder and stores it in the static field servers. It then registers a shutdown hook, new Thread(() -> servers.destroy()), and polls answers() every 100 ms for up to 20000 ms. If the deadline passes, or servers.isAlive() turns false, it throws IllegalStateException("stand-in servers did not start"). The method is synchronized, and the tests call it at the start of each class before prepareDevice.

The weakness is in what happens after a failed start. When the deadline passes, the process that was started is still alive. It was only slow, or it is hung. The method throws but keeps the process and leaves it running. The next test class calls startServers again. If the slow process still does not answer on port 80, a second process is launched and servers is overwritten. The hook lambda reads the static field only when it runs, at JVM exit. So it destroys only the newest process, and the first one is never destroyed. It survives the test run as an orphan.

The orphan causes a second problem, which is probably worse for the run itself. The first process may already have bound some of its ports, or it may bind port 80 a moment later. The second process then fails to bind and exits, and the test class fails with the same unhelpful message. Or the first process starts answering after all, and later classes run against a server that was already declared broken. Neither fits the promise in the class comment that each run gets a fresh start, as a new process would.

The hook itself is also registered once per launch. The method returns early when the servers answer, so in a healthy run this happens once. After a failure, though, every later launch adds another hook. Each of those hooks reads the same field at exit, so the extra ones do nothing useful.

The message is the last gap. Two different endings share one text: the process died, for example because it could not bind port 80 or could not read the keystore, or it simply took too long. Someone reading the failure cannot tell which happened without scrolling through the inherited output.

The fix I want keeps one rule: the host should never hold more than one process it started, and a process it gives up on should be gone before it moves on. I will add a private stopServers() that takes the current process out of the field and sets the field to null. If the process is still alive, stopServers calls destroy(), waits up to 5 seconds with waitFor, and falls back to destroyForcibly() with another 5-second wait. If the wait is interrupted, it destroys the process forcibly and restores the thread's interrupt flag rather than swallowing it. Waiting matters here. Destroying the process only sends the signal, and the next launch needs the old one to have released its sockets.

I will call stopServers() in three places. The first is in the timeout branch, before the throw, so a failed start leaves nothing behind. The second is just before a new launch, after answers() has said no. Anything still in the field at that point is a process that does not answer, and it can only get in the way. The third is the shutdown hook, which becomes new Thread(Host::stopServers). A new private boolean, stopsAtExit, guards it so the hook is registered only once per JVM. Because stopServers reads the field when it runs, the single hook still stops whichever servers are running at exit. It also copes with a null field now that a failed start clears it.

Other shapes come to mind. I could keep the early-return logic and simply destroy the process in the timeout branch. That fixes the orphan, but a process that dies between calls stays in the field, and nothing waits for its ports. I could also give each launch its own hook capturing a local, which also avoids the overwrite. But then hooks pile up for dead processes, and a timed-out process still runs until exit. One stop routine used for both failure and exit is simpler to reason about.

The hook runs on its own thread during shutdown, possibly while a test thread sits inside the synchronized startServers, for example sleeping in the poll loop. If stopServers were synchronized, the hook would block until that call finished, up to 20 seconds. So stopServers stays unsynchronized, and servers becomes volatile so the hook sees the latest value. stopsAtExit is read and written only inside the synchronized method, so it needs nothing more.

For the message, I will split the combined condition. If the process is no longer alive, I read its exitValue(), which is safe once isAlive() is false. Then I clear the field and throw "stand-in servers did not start: they exited with " followed by the code. If the deadline passes with the process alive, I stop it and throw the old text unchanged. Nothing waits on the dead process, since it is already gone. The callers only invoke startServers and let the exception fail the class, so the new wording changes no behaviour they depend on.

Take two examples. First, suppose the process is slow and not up after 20000 ms. Today the call throws, servers still points to the live process, and the next class launches a second one. The field then points to the second process, and at exit only the second is destroyed. With the new lines, the timeout branch destroys the first process, waits for it, and clears the field. The next class finds nothing answering and nothing in the field, and launches one clean process. Second, suppose the process exits at once with code 1, perhaps because binding port 80 is not permitted. Today the message reads "stand-in servers did not start". Now it reads "stand-in servers did not start: they exited with 1".

Some edge cases remain. If answers() is true at entry, nothing changes: the method returns before stopServers or any launch, so servers someone else runs are left alone. If the JVM is shutting down exactly between the launch and the assignment to servers, the hook can miss that process. That window is a few instructions wide, and I accept it. The 5-second waits bound how long a stop can take, both at the timeout and at exit. The poll loop still reads servers directly. The only other writer is the hook, and once the hook runs the run is ending anyway.

The only other change is the import of java.util.concurrent.TimeUnit for the waits. Field comments should say what servers now holds and what stopsAtExit guards. The Javadoc of startServers stays true, since it still starts the servers unless they already answer.

A test of this is awkward because it needs a process that fails. One check would point stubs.dir at a missing directory. If the stub process probably exits on that, the check asserts that the exception message carries an exit code. A second check would call startServers twice after a forced failure and assert that no earlier process is still alive afterwards. Both would be slow, so I would keep them out of the normal run.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +43,10 @@
  * a fresh start of the app's singletons and caches for each run, as a new process has.
  */
 public class Host {
-    private static Process servers;
+    /** The servers this run started, until they are stopped. */
+    private static volatile Process servers;
+    /** Whether the hook that stops them when the tests end is in place. */
+    private static boolean stopsAtExit;
     /** What the app's threads threw, each of which would end the app on a device. */
     static final List<String> crashes = new CopyOnWriteArrayList<>();
 
@@ -51,19 +55,49 @@
         if (answers()) {
             return;
         }
+        // servers started before that no longer answer would hold the ports the new ones need
+        stopServers();
         String stubs = System.getProperty("stubs.dir", "stubs");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         servers = new ProcessBuilder(java, "-cp", new File("target/test-classes").getAbsolutePath(),
                 "ru.vellavio.stubs.StubServers", stubs + "/data",
                 System.getProperty("stubs.keystore", "target/stub-server.p12"))
                 .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> servers.destroy()));
+        if (!stopsAtExit) {
+            // reads the field when the tests end, so it stops whichever servers run then
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::stopServers));
+            stopsAtExit = true;
+        }
         long end = System.currentTimeMillis() + 20000;
         while (!answers()) {
-            if (System.currentTimeMillis() > end || !servers.isAlive()) {
+            if (!servers.isAlive()) {
+                int exit = servers.exitValue();
+                servers = null;
+                throw new IllegalStateException("stand-in servers did not start: they exited with " + exit);
+            }
+            if (System.currentTimeMillis() > end) {
+                stopServers();
                 throw new IllegalStateException("stand-in servers did not start");
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** Stops the servers this run started, if they still run, and waits until they are gone. */
+    private static void stopServers() {
+        Process process = servers;
+        servers = null;
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
